While an order waits for a response, the banner shows at most a deposit card, and only if unlock info is already on the order when the page opens. Info that arrives a moment later is never picked up. The rider is also never told about the red packet, the remaining unlock wait with its payment, or the waiting operations item.

Show all of these during the wait, including when unlock info arrives late. Leave out anything empty, and any unlock wait that has run out. The operations item should not depend on unlock info. Nothing may be added once the banner is removed.

The banner does its work once, when it is added. onAdd calls checkUnlockInfo, which creates a controller, reads the current order and calls showDepositBanner if both the order and its unlockInfo are present. Otherwise it does nothing and never looks again. That is a thin use of a page whose whole purpose is to keep somebody informed while they wait.

Two things are wrong with it. The first is timing. An order that is still waiting for a response is exactly the one whose unlock info is likely to be missing at first. If order.unlockInfo is null at the moment of onAdd, the condition fails and the deposit card is lost for the rest of the wait, even if the info turns up a second later.

The second is coverage. The class already has private methods for a red packet notice, an unlock wait text and a waiting operations item, but the path from onAdd ends at the deposit card. The misBannerController field is filled on that path, and then only showDepositBanner follows, which takes no controller. So the data and most of the presentation exist; what is missing is the decision about when each card belongs on the page.

For the timing I want checkUnlockInfo to try again while the info is absent. I use a Handler on the main looper and a Runnable that calls the same method every 1000 milliseconds. When the info is there, the method shows the order's cards and returns without scheduling anything, so these cards appear once per add. A null order is treated like missing info, because it may simply not be set yet.

An event from whatever updates the order would be neater than a timer, but nothing in these lines offers one, and I do not want to guess at a subscription. The order helper is already called here as a plain synchronous getter, so it is probably a cheap in-memory read. That, and the assumption that it returns the updated order during the wait, still has to be checked. One second is short enough for a waiting person and light enough for the main thread.

A repeated check changes what may live inside checkUnlockInfo. The controller is created there today, with a comment saying that every call replaces the earlier one. If it stayed, each retry would build another controller. I move the creation to onAdd, before the first check, and adjust the comment so it speaks of every add.

The retry also needs an end other than success. If the banner is removed while a check is pending, the Runnable would still fire and might add cards to a view that is gone. onRemove therefore cancels the pending callback before calling the superclass. checkUnlockInfo also cancels any pending callback first, so two calls close together cannot leave two chains running.

The red packet notice needs a guard before it can be used on every order. Today showRedPacketNotice passes info.redPacketNotice straight on to showContentInFirstCard. Many orders probably have no red packet, and an empty notice would then become a blank card. I return early when the text is empty, and I put the check here rather than in the shared public helper, whose handling of content other code may rely on.

The unlock wait text needs a decision as well. showUnlockWaitBanner subtracts unlockTime from repairTime and turns a negative result into 0. Announcing a wait of 0 tells nobody anything, so I show the card only when the result is above 0. I also skip it when payment is empty, since the text takes the payment as its second argument and would read with a hole in it. The clamp to 0 then has no purpose and goes.

Take an order that has unlock info at onAdd with repairTime 300, unlockTime 120, payment "2" and an empty redPacketNotice. Today the only result is the deposit card. With the new flow the deposit card comes first, the notice is skipped, and the wait card is built with "180" and "2". With repairTime 60 and unlockTime 90, the present method would compute -30 and print "0" if it were called; the new one returns without a card.

Now take an order whose unlockInfo is null at onAdd and is filled three seconds later. Today the condition is false, and no deposit card appears however long the page stays up. With the retry, the first check schedules another after 1000 milliseconds, the following ones do the same, and the deposit card appears within about a second of the info arriving. The wait is worked out at that moment, so it uses the values the order holds then. The text itself is not refreshed afterwards; a ticking countdown would need a way to update a card in place, which I do not assume.

The operations item does not come from the order, so it should not wait for unlock info. onAdd calls showWaitingMisBanner right after the first check. If the info is already there, the item follows the order's cards; if it arrives late, the item is added first. I accept that difference, because holding the item back could mean never showing it. I look it up once per add and require non-empty content, for the same blank-card reason as the notice. Because the method hands over to showMisBannerContent, any event tied to displaying the item will probably be reported from now on too, which is right for an item that is really on the page.

Callers need no change. The component and the component factory both construct this presenter with just a context, and that constructor stays as it is. The new fields are private and initialised in place, and binding the Handler to the main looper means it does not matter which thread does the constructing. The class comment has to change, since it describes a single look at the order and a single deposit card.

A test should pin the card sequence for a fully filled unlock info, and the absence of the notice and wait cards when the notice is empty, the payment is empty, or repairTime equals unlockTime. It should also start with a null unlockInfo, fill it, advance the main looper by 1000 milliseconds and expect one deposit card, then advance further and expect no second one. Finally, it should remove the banner while a check is pending, fill the info, advance the looper and expect nothing to be added. The operations item deserves a case with no order at all, where it should still appear.

@@ -1,7 +1,10 @@
 /*
  * Adds banner cards while an ofo order waits for a response. On add it creates a banner
- * controller. If the current order carries unlock info, it then shows a fixed deposit text card
- * that cannot be closed. Public helpers build non-closable text cards from an operations banner
+ * controller and shows the waiting operations item, if there is one. Once the current order
+ * carries unlock info, it shows a fixed deposit text card and, where they apply, a red packet
+ * card and an unlock wait card. Missing unlock info is looked for again at intervals until it
+ * arrives or the banner is removed.
+ * Public helpers build non-closable text cards from an operations banner
  * item or from plain content. Item links open in a web activity.
  */
 package com.didi.bike.components.banner.presenter.impl;
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.bike.R;
 import com.didi.bike.components.ofomis.OfoMisBannerController;
@@ -29,7 +34,18 @@
 import java.util.HashMap;
 
 public class OfoWaitRspBannerContainerPresenter extends AbsBannerContainerPresenter {
+    // Pause in milliseconds before the order is looked at again for missing unlock info.
+    private static final long UNLOCK_INFO_CHECK_INTERVAL = 1000L;
+
+    private final Handler unlockInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockInfoCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUnlockInfo();
+        }
+    };
     private OfoMisBannerController misBannerController;
+
     public OfoWaitRspBannerContainerPresenter(Context context) {
         super(context);
     }
@@ -37,18 +53,32 @@
     @Override
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
+        // A new controller is created on every add, replacing any earlier one.
+        misBannerController = new OfoMisBannerController(mContext);
         checkUnlockInfo();
-    }
-
+        // The operations item does not come from the order, so it never waits for unlock info.
+        showWaitingMisBanner();
+    }
+
+    /**
+     * Shows the cards of the current order once it carries unlock info. Until then it schedules
+     * another check, so that info arriving during the wait still gets its cards.
+     */
     private void checkUnlockInfo() {
-        // A new controller is created on every call, replacing any earlier one.
-        misBannerController = new OfoMisBannerController(mContext);
+        // At most one check may be pending.
+        unlockInfoHandler.removeCallbacks(unlockInfoCheck);
 
         OfoOrder order = OfoOrderHelper.getOrder();
-        // Both the order and its unlockInfo must be present; otherwise no card is added.
-        if (order != null && order.unlockInfo != null) {
-            showDepositBanner();
-        }
+        OfoUnlockInfo info = order == null ? null : order.unlockInfo;
+        if (info == null) {
+            unlockInfoHandler.postDelayed(unlockInfoCheck, UNLOCK_INFO_CHECK_INTERVAL);
+            return;
+        }
+
+        // No further check is scheduled from here on, so these cards are added once per add.
+        showDepositBanner();
+        showRedPacketNotice(info);
+        showUnlockWaitBanner(info);
     }
 
     private void showDepositBanner() {
@@ -62,20 +92,32 @@
     }
 
     private void showRedPacketNotice(OfoUnlockInfo info) {
+        // An empty notice would leave a blank card.
+        if (StringHelper.isEmpty(info.redPacketNotice)) {
+            return;
+        }
         showContentInFirstCard(info.redPacketNotice, null);
     }
 
-    private void showUnlockWaitBanner(OfoOrder order) {
-        int waitTime = order.unlockInfo.repairTime - (int) order.unlockInfo.unlockTime;
-        String money = order.unlockInfo.payment;
-        showContentInFirstCard(mContext.getString(R.string.ofo_wait_rsp_banner_info, String.valueOf(waitTime < 0 ? 0 : waitTime), money), null);
+    /**
+     * Shows the remaining wait and the payment as they stand now. The text is not updated later.
+     */
+    private void showUnlockWaitBanner(OfoUnlockInfo info) {
+        int waitTime = info.repairTime - (int) info.unlockTime;
+        String money = info.payment;
+        // The text needs both values, and a wait that has run out is not worth a card.
+        if (waitTime <= 0 || StringHelper.isEmpty(money)) {
+            return;
+        }
+        showContentInFirstCard(mContext.getString(R.string.ofo_wait_rsp_banner_info, String.valueOf(waitTime), money), null);
     }
 
     private void showWaitingMisBanner() {
         final MisOperationParam waitingCard = MisOperationParam.create(309, "didipas_waiting_map");
         final OfoMisBannerController controller = this.misBannerController;
         MisBannerItemModel item = controller.getBannerItem(waitingCard);
-        if (item != null) {
+        // An item without text would leave a blank card.
+        if (item != null && !StringHelper.isEmpty(item.content)) {
             waitingCard.activityId = item.activityId;
             showMisBannerContent(controller, item, waitingCard);
         }
@@ -122,6 +164,8 @@
 
     @Override
     protected void onRemove() {
+        // A pending check must not add cards after the banner is gone.
+        unlockInfoHandler.removeCallbacks(unlockInfoCheck);
         super.onRemove();
     }
 
